Chat room and group rows have a time field in their layout, but the list always hides it. The adapter even reads the start time of the entry's coveer and then throws the value away. Screens that list upcoming or running rooms need to show when each one starts.

Callers should be able to ask the adapter to show the start time on chat room and group rows that have one. Rows without a start time keep the field hidden. Screens that do not ask for it must look exactly as they do today, and the existing constructor must keep working unchanged.

Today `getView` fetches `dataAnalysis.getCoveer()` and, when it is not null, calls `coveer.getStartDatetime()` as a bare statement. The result goes nowhere. `holder.timeText` is looked up from `R.id.chatroom_time` when the row is inflated, and it is stored in the holder. Yet both type branches end by setting it to `View.GONE`. The comments say so plainly: chat rooms show "no time", and groups "never show the time field". The layout, the view lookup and the data access are all in place, but nothing connects them. That is the gap to close.

I want this to be opt-in. Every screen built on this adapter now gets rows with no time, and some of them may rely on that look. So I add an overload that takes a `boolean showStartTime`. The current three-argument constructor stays, with the same signature and the same doc comment, and delegates with `false`. Any caller that passes a context, list and listener gets exactly today's rows. The flag lives in a `final` field next to `mOptions`. I set it in the new constructor, which now holds the body that used to sit in the old one. The image options are still built once, in one place.

I considered always showing the time whenever a coveer has one. It is simpler, but it changes every existing screen silently. A setter that toggles the flag after construction would also work. It would invite a flag change without a `notifyDataSetChanged`, though, and nothing suggests the option needs to change at runtime. A constructor argument matches how the listener is already passed in.

To get the value, I keep the null check on `coveer` and store the result of `getStartDatetime()` instead of dropping it. I don't want to assume its exact type here, so I hold it as an `Object` and turn it into text with `String.valueOf`. That works whether the bean stores a string or a boxed number. A null start stays null rather than becoming the four characters "null". The text is shown as the bean provides it. Reformatting it would mean guessing the stored format, and that belongs on the server side or in the bean, not in the adapter.

The visibility decision goes into one small private helper that both branches call, `bindStartTime(holder, startTime)`. It shows the field with the text only when the option is on and the string is neither null nor empty. Otherwise it sets `View.GONE`. Putting this in one method keeps the rule identical for chat rooms and groups. It also replaces the two lone `setVisibility(View.GONE)` calls cleanly. Writing the same if/else in both branches would be easy to let drift apart.

Recycling matters here. Rows are reused through `convertView`, so a row that showed a time for one entry can be handed to an entry without one. The helper always sets visibility explicitly in both outcomes, so a stale time never leaks into the next entry. It sets the text only when it shows it. That is enough, because a hidden view's old text is never seen and is overwritten before it becomes visible again.

The unread badge logic in the group branch stays as it is. It depends on `holder.join.getVisibility()`, which is decided earlier in that branch, and the time helper runs after the badge is settled. The join button's tag and listener are set before the branching, so the click behaviour is unaffected. Entries whose type is neither 25 nor 27 go through neither branch today, so the time field is not touched for them. I leave that as it is, since it is a separate concern from this option.

Two comments become false and need updating. The chat room comment should say the join button and unread badge stay hidden and the time depends on the option. The group comment should say the time follows the same rule as chat rooms.

Some examples. Take a chat room entry (type "25") whose coveer returns a start time of "2024-05-01 19:00". With the old constructor, or the new one with `false`, the time field is `GONE` exactly as now. With `showStartTime` set to `true`, the field becomes `VISIBLE` with the text "2024-05-01 19:00". Now take a group entry (type "27") with `getIsMember()` equal to "1", an unread count of 3 and a null coveer. Today it shows the badge "3" and no time. With the option on, it still shows "3", and the time stays hidden because `startTime` is null. If the coveer exists but returns an empty string, the field also stays hidden.

A test should pin down three things. First, the three-argument constructor never makes `chatroom_time` visible for either type. Second, with the option on, a row with a non-empty start time shows it while a row with a null coveer or null start does not. Third, the view recycled from a row with a time, when bound to a row without one, ends up `GONE`.

@@ -39,6 +39,11 @@
      * row position set in getView.
      */
     private View.OnClickListener mClickListener; //传入相应监听器实现相应点击事件对应设置
+    /**
+     * When true, chat room and group rows show the coveer start time in the time field whenever
+     * the entry has one; when false the time field always stays hidden.
+     */
+    private final boolean mShowStartTime;
     private final DisplayImageOptions mOptions;
 
 
@@ -46,9 +51,18 @@
      * 对应adapter的构造方法，参数为数据list,context和监听器
      */
     public ChatListAdapter(Context context, List<DataAnalysis> list, View.OnClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * 带开始时间显示选项的构造方法，showStartTime为true时在有开始时间的列表项中显示该时间
+     */
+    public ChatListAdapter(Context context, List<DataAnalysis> list, View.OnClickListener listener,
+                           boolean showStartTime) {
         this.mContext = context;
         this.mDataAnalysisList = list;
         this.mClickListener = listener;
+        this.mShowStartTime = showStartTime;
 
         // Shows the back_d3 placeholder while loading and on failure, caches in memory only, and
         // decodes subsampled RGB_565 bitmaps (two bytes per pixel instead of four) to keep icon
@@ -112,8 +126,12 @@
         String description = dataAnalysis.getDescription();
         String url = dataAnalysis.getCoverThumbUrl();
         DataAnalysis.CoveerBean coveer = dataAnalysis.getCoveer();
+        String startTime = null;
         if (coveer!=null){
-            coveer.getStartDatetime();
+            Object start = coveer.getStartDatetime();
+            if (start != null) {
+                startTime = String.valueOf(start);
+            }
         }
 
 
@@ -129,10 +147,11 @@
         int type = Integer.parseInt(dataAnalysis.getType());
         if (type == 25) {
             holder.typeText.setText(mContext.getResources().getString(R.string.chat_room));
-            // Chat rooms show no join button, no unread badge and no time.
+            // Chat rooms show no join button and no unread badge; the time shows only when the
+            // start time option is on and the entry has a start time.
             holder.join.setVisibility(View.GONE);
             holder.unReadMessageText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
+            bindStartTime(holder, startTime);
 
         } else if (type == 27) {
             holder.typeText.setText("群组");
@@ -170,8 +189,8 @@
             }else {
                 holder.unReadMessageText.setVisibility(View.GONE);
             }
-            // Groups never show the time field.
-            holder.timeText.setVisibility(View.GONE);
+            // Groups follow the same start time rule as chat rooms.
+            bindStartTime(holder, startTime);
         }
         // Falls back to the mid-size thumbnail when the small cover URL is null or empty.
         if (url==null||url.equals("")){
@@ -214,6 +233,18 @@
 
 
     /**
+     * 显示或隐藏开始时间：仅在开启该选项且开始时间不为空时显示，否则隐藏（复用时不会残留旧值）
+     */
+    private void bindStartTime(ViewHolder holder, String startTime) {
+        if (mShowStartTime && startTime != null && !startTime.equals("")) {
+            holder.timeText.setText(startTime);
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 复用，存储类
      */
     private static class ViewHolder {
